The test for a repeated upload judges only the last request the server receives. An incomplete first attempt, or one sent with the wrong method, goes unnoticed. Both attempts should be checked as full POSTs, so that a pass really means the body was sent again.

The retry test claims that the client sends the body again, but it only looks at the last attempt. As its comment says, the reset in /busy leaves the byte comparison with the repeated body alone, so whatever the attempt answered with 408 carried is gone by the time the assertions run. The only trace of that attempt is its contribution to busyCalls. The method is not asserted in this test for either attempt.

Take a body of "file-content". If the first call arrives with no bytes and the second with all twelve, the present assertions see a count of 2 and a matching array, and the test passes even though nothing was sent "again". With the first attempt kept apart, firstBusyBody is an empty array in that case and the comparison fails. Likewise, a repeat sent as PUT with the right bytes passes today; once receivedMethod is set in /busy, it fails against "POST". When both attempts are complete POSTs, every check holds.

I could drop the reset and compare the collected bytes with the body written twice, but that would blur the boundary between attempts: a short first body and an overlong second one could still add up. A snapshot of the first call keeps each attempt separately checkable and leaves the meaning of received as it is. It has to be taken after the request body is read and before busyCalls++ runs, since a value of zero is what marks the first call. toByteArray returns a copy, so the later reset does not touch it.

The count of two stays as the first assertion after the error check, so a client that never repeats the request fails there with a clear message and not on a confusing body comparison. The status codes, the empty answer and the final byte comparison remain as they are. The comment about the reset needs rewording, because there are now two byte comparisons and only the last concerns the repeated request.

@@ -39,6 +39,9 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private String receivedMethod;
     private int busyCalls;
+    /** Method and body of the first /busy call, kept apart from those of the repeated call. */
+    private String firstBusyMethod;
+    private byte[] firstBusyBody;
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +72,12 @@
                 while ((len = in.read(buffer)) != -1) {
                     received.write(buffer, 0, len);
                 }
+            }
+            receivedMethod = exchange.getRequestMethod();
+            // The next call overwrites both fields, so the first attempt is saved here.
+            if (busyCalls == 0) {
+                firstBusyMethod = receivedMethod;
+                firstBusyBody = received.toByteArray();
             }
             // busyCalls++ == 0 holds only on the first call, so the first call gets 408 and every
             // later call gets 200; a length of -1 sends no response body.
@@ -110,9 +119,14 @@
         NetworkResponse<String> response = RequestDispatcher.dispatch(request);
 
         assertNull(response.getError());
-        // A count of two means the client repeated the request once after the 408, and the reset
-        // in /busy makes the byte comparison check the repeated body alone.
+        // A count of two means the client repeated the request once after the 408.
         assertEquals(2, busyCalls);
+        // The attempt answered with 408 must already have been a complete POST.
+        assertEquals("POST", firstBusyMethod);
+        assertArrayEquals(body, firstBusyBody);
+        // Each /busy call replaces the method and resets the bytes, so the remaining checks see
+        // the repeated request alone.
+        assertEquals("POST", receivedMethod);
         assertArrayEquals(body, received.toByteArray());
     }
 }
